A screen can send the user to the system settings, but only to the app's general details page, and it never learns that the user came back. A screen that needs notifications switched on leaves the user to find the right page, and then cannot tell when to check again.

Screens should be able to ask for the notification page directly, and to react once when the user returns, knowing which page was asked for. This must still work if the app is recreated in the meantime. Where no notification page exists, open the details page. Existing calls must behave as they do now.

Today openAppSettings takes no arguments and builds exactly one intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. It hands that to settingsLauncher, whose result callback is an empty lambda. Both comments say so openly: the callback does nothing and the result is ignored. So the base class already receives the signal that the user is back, and drops it.

That leaves two gaps that belong together. The screen cannot pick the page that matches its need, and it cannot tell a return from settings apart from any other resume. A screen that wants notifications enabled has to send the user to the details page, trust them to find the right entry there, and then guess when to look at the setting again.

One option is for each screen to re-check in its own onResume. That runs on every resume, including ones unrelated to settings, and it carries no information about which page was opened. The activity result is the precise event and the launcher is already registered for it, so I want to pass that event on rather than have screens infer it.

Another option is to let openAppSettings take a callback lambda. It reads well at the call site but fails in the case that matters most. Revoking a runtime permission on the details page makes the system kill the app's process, and the fragment is then rebuilt from saved state. A lambda is gone by then. An overridable method on the fragment is still there after recreation, and it matches how the class already offers onDefaultState and onAlternateState.

So the shape is an enum nested in BaseFragment, SystemSettingsPage, with DETAILS and NOTIFICATIONS, a parameter of that type on openAppSettings that defaults to DETAILS, and an open method onSystemSettingsClosed that receives the page. A plain enum is enough, because a page carries no data and its name can go straight into a Bundle. I avoid a boolean parameter, since the hook has to report the page as well and a bare true says little there.

The page has to be remembered between the launch and the result, so I keep it in openedSettingsPage. It is written to the saved state in onSaveInstanceState and read back in onCreate. The ordering works out: a fragment's result callback is delivered no earlier than its start, so onCreate has restored the field by the time the callback reads it. The property is declared above settingsLauncher because the launcher's initializer lambda refers to it.

The saved key is prefixed with base_fragment, since subclasses share the same Bundle and may store keys of their own. On reading, I look the name up among the enum's values instead of calling valueOf, so an unknown name from an older saved state gives null and no crash. With null the callback simply does not call the hook.

The notification page needs care with platform versions. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26, so below that the helper returns false at once and the details page opens. Even on newer versions the platform documentation allows for a device without a matching activity, so I catch ActivityNotFoundException around that launch and fall back in the same way. The details launch itself stays unguarded, as it is now; changing how that failure surfaces is a different question.

When the fallback happens, the hook still gets NOTIFICATIONS, not DETAILS. The value answers what the screen asked for, and that is what it needs in order to decide what to check. Reporting DETAILS would make every caller handle a substitution it never chose. I put this in the hook's documentation, because it is the one point where the name of the page and what the user saw can differ.

I record the page only after a launch has gone through. If the details launch throws, the field keeps its previous value and no stale page waits for a later result. Setting it afterwards is safe, because the result of starting an activity comes back later and never inside the launch call. The callback clears the field before it calls the hook, so a hook that opens settings again records a fresh page that is not wiped on the way out.

Take a plain openAppSettings() in an app whose package is demo.app. Under the present lines it launches the details action with data package:demo.app, and on return nothing runs. Under the new lines the page is DETAILS, the helper for notifications is not tried, and the same action with the same data is launched. On return onSystemSettingsClosed(DETAILS) runs, and its base body is empty, so a screen that does not override it sees no difference.

Now take a screen asking for NOTIFICATIONS. At present it cannot express this at all. With the change, on API 33 the notification action is launched with the extra set to demo.app, and the return calls the hook with NOTIFICATIONS. On API 25 the version check returns false, the details page opens with package:demo.app, and the return still reports NOTIFICATIONS. If the process dies while settings are open, the saved string NOTIFICATIONS is turned back into the enum value in onCreate and the hook gets the same argument.

The result code is deliberately not passed on. Settings pages do not report whether anything was changed, so a code would suggest knowledge that nobody has; the screen must read the actual state. The hook can also run before onResume, which the documentation mentions for screens that refresh there. Subclasses that override onCreate, as EventsFragment does, already have to call super for the platform's sake, so the restore runs for them too. Any that override onSaveInstanceState probably call super as well, which is worth checking.

Tests should pin down the default call first: same action, same URI, hook called with DETAILS. Next come the notification intent with its package extra, the fallback below API 26, and the fallback when no activity matches, each reporting NOTIFICATIONS. Then a recreation between launch and result should still call the hook once with the right page, and a second result without a new launch should not call it. The comments at the top of the class, on the launcher and in openAppSettings all speak of a single page or an ignored result, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Base for fragment screens that inflates the layout from getLayoutId and keeps the created view
  * in rootView. On each resume it picks the window-inset padding for that view by checking which
  * screen sits in the parent's container. It owns a timeout helper that is resumed and paused along
- * with the fragment. It also has a loader dialog, a launcher for the system app details page, and
- * a state dispatch that maps a config mode to one of two overridable hooks.
+ * with the fragment. It also has a loader dialog, a launcher for the app's pages in the system
+ * settings that tells the screen when the user is back, and a state dispatch that maps a config
+ * mode to one of two overridable hooks.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,22 @@
 import timeout.TimeoutAwarenessHelper
 import zalrovel.ZalroVelFragment
 
+/** Prefixed because subclasses put their own keys into the same saved state. */
+private const val KEY_OPENED_SETTINGS_PAGE = "base_fragment.opened_settings_page"
+
 abstract class BaseFragment<STATE : ConfigHolder> : Fragment(), VisibilityListener {
+
+    /** A page about this app in the system settings that [openAppSettings] can open. */
+    enum class SystemSettingsPage {
+        /** The general details page of the app. */
+        DETAILS,
+
+        /**
+         * The notification page of the app. Where the system has none, the details page opens
+         * instead.
+         */
+        NOTIFICATIONS
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -55,11 +72,26 @@
     fun navigator(): AppSettingsStore = router
 
     /**
+     * The page asked for in the last openAppSettings call, or null once the user is back from it.
+     * It goes into the saved state because the fragment may be recreated while settings are open;
+     * revoking a permission there, for example, kills the process.
+     */
+    private var openedSettingsPage: SystemSettingsPage? = null
+
+    /**
      * The launcher is registered in a field initializer so it exists before the fragment is
-     * created, as the Activity Result API requires. Its result callback does nothing.
+     * created, as the Activity Result API requires. Its result callback reports the page to
+     * onSystemSettingsClosed; the result code says nothing useful and is ignored.
      */
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val page = openedSettingsPage
+            // Cleared first, so that the hook may open settings again.
+            openedSettingsPage = null
+            if (page != null) {
+                onSystemSettingsClosed(page)
+            }
+        }
 
 
     private var timeoutHelper: TimeoutAwarenessHelper? = null
@@ -82,6 +114,13 @@
         // The helper is built here rather than at construction because requireContext throws until
         // the fragment is attached.
         timeoutHelper = TimeoutAwarenessHelper(requireContext(), this)
+        openedSettingsPage = savedInstanceState?.getString(KEY_OPENED_SETTINGS_PAGE)
+            ?.let { name -> SystemSettingsPage.values().firstOrNull { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSettingsPage?.let { outState.putString(KEY_OPENED_SETTINGS_PAGE, it.name) }
     }
 
     final override fun onVisible() {
@@ -189,13 +228,45 @@
         dialog?.run { dismiss() }
     }
 
-    fun openAppSettings() {
-        // The URI targets this app's own details page, as package:<package name>. The launcher's
-        // result is ignored.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:${requireContext().packageName}")
-        }
-        settingsLauncher.launch(intent)
+    /**
+     * Opens the given [page] in the system settings. When the user is back,
+     * [onSystemSettingsClosed] is called with the same page.
+     */
+    fun openAppSettings(page: SystemSettingsPage = SystemSettingsPage.DETAILS) {
+        val opened = page == SystemSettingsPage.NOTIFICATIONS && openNotificationSettings()
+        if (!opened) {
+            // The URI targets this app's own details page, as package:<package name>.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${requireContext().packageName}")
+            }
+            settingsLauncher.launch(intent)
+        }
+        // Set only after a launch went through, so that a failed one leaves no page behind.
+        openedSettingsPage = page
+    }
+
+    /** Returns false when this system has no notification page for a single app. */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Called once when the user is back from the settings that openAppSettings opened. The [page]
+     * is the one that was asked for, even if the details page had to open in its place. The user
+     * may have changed nothing, so the screen has to check the setting itself. This can run before
+     * onResume.
+     */
+    open fun onSystemSettingsClosed(page: SystemSettingsPage) {
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
